Native allocations ask for more memory than they need and mishandle unusual sizes. Padding is added even when the block's address is already sufficiently aligned, which is wasteful for many small allocations. A negative size can pass as valid when the alignment is large, and an empty allocation with alignment 1 requests no native memory at all. Request only the padding an alignment can really need. Reject negative sizes, and sizes too large once padded, with a clear IllegalArgumentException. Give empty allocations a real address, and make out-of-memory errors state the caller's size and alignment.

The whole size calculation in allocateMemory is one expression, byteSize + byteAlignment - 1, handed straight to Unsafe. The only check before it is on the alignment. That expression answers three questions at once: how much padding the alignment needs, whether the size makes sense, and whether the sum fits in a long. It answers the first too generously and does not ask the other two at all.

The padding is the everyday cost. Adding byteAlignment - 1 assumes the native block may start at any byte. Unsafe promises more than that: the addresses it returns are aligned for every value type, and the widest of those, long and double, take 8 bytes. So a block is already good enough for alignments 1, 2, 4 and 8, and the extra bytes requested for 2, 4 and 8 can never be used.

For example, a request for 24 bytes at alignment 8 asks Unsafe for 31 bytes today. With the natural alignment taken into account the padding is 0 and the request is 24. The saving is a few bytes per block, which is nothing for a large tensor, but NativeMemoryArena passes its size and alignment through to this allocator for what it allocates, and small blocks probably make up a fair share of those.

For stricter alignments some padding remains necessary, but less than today. If the start is a multiple of 8 and the target is 64, the distance to the next multiple of 64 is itself a multiple of 8, so it is at most 56 and never 63. The general bound is the alignment minus 8. A request for 100 bytes at alignment 64 therefore goes from 163 bytes to 156, and the aligned range still ends inside the block in the worst case.

Negative sizes are the real correctness hole. With byteSize -10 and alignment 64 the present sum is 53, a perfectly ordinary request, so Unsafe can satisfy it and OwnedNativeMemory is built with a size of -10. At alignment 1 the same size reaches Unsafe as -10 and is refused there. Whether a bad size is caught thus depends on the alignment beside it. I want an explicit check right after the alignment check, throwing IllegalArgumentException with the size in the message.

Overflow is the mirror image. A size close to Long.MAX_VALUE plus the padding wraps to a negative number, and Unsafe then gets a value that the caller never passed. I compare the size against Long.MAX_VALUE minus the padding before adding, so the comparison itself cannot wrap, and raise IllegalArgumentException naming both inputs. Math.addExact would detect the same thing, but its ArithmeticException fits badly next to the argument checks already in this method.

One narrow consequence follows from the smaller padding. A size of Long.MAX_VALUE at alignment 8 wraps today, whereas with zero padding it no longer does, so it goes to Unsafe as it stands and most likely ends as an out-of-memory failure. That seems right to me: the size is representable, there is just no such memory. I see no reason to keep an artificial argument error for it.

Empty allocations need care precisely because the padding shrinks. Today size 0 at alignment 8 requests 7 bytes and gets a real address, while size 0 at alignment 1 requests 0 bytes, which Unsafe answers with address 0. If I only removed the padding, size 0 at alignment 8 would slip into the second case as well. Requesting at least one byte avoids that regression and makes the alignment 1 case consistent with the rest.

The request is also where failures are reported from. When native memory runs out, the error raised by Unsafe can only know the padded total, not the size and alignment that the caller asked for. I catch OutOfMemoryError around that single call and throw a new one with the caller's size, the alignment and the block size, keeping the first error as its cause. The type stays OutOfMemoryError, so a handler written for it still matches.

For the rounding I prefer a mask to the present pair of remainders. Adding the alignment minus one and clearing the low bits gives the same result for ordinary addresses: 1000 at alignment 64 becomes 1063, and clearing the low six bits leaves 1024, exactly what the current conditional produces. It also behaves for an address whose top bit is set, where Java's remainder turns negative and the present formula would move the start further than the padding allows. That is unlikely in practice, but the mask costs nothing.

I considered requesting the bare size first and falling back to a padded block only when the address turns out misaligned. That would sometimes save the padding at strict alignments, but it costs a second native allocation and a free whenever the guess is wrong, and it makes the amount of memory used depend on luck. A fixed bound derived from the natural alignment is predictable and easy to verify by hand.

The tighter padding does lean on the promise about value type alignment, so I want that assumption written down and checked. It gets a named constant with its justification, and an assertion next to the existing one that the shift never exceeds the bytes set aside for it. An assertion matches how the method already guards its rounding. It stays an internal sanity check, not something that callers should meet.

What reaches OwnedNativeMemory keeps its shape: the raw address, the aligned address, the caller's byteSize and true. It calls UNSAFE.freeMemory on the allocated address, so the raw address must still be passed separately, even though the two now coincide for every alignment up to 8. The comments that describe the extra bytes and the divisor have to change too, since both stop being accurate.

Tests should pin the boundaries. Alignments 1, 8, 16, 64 and 4096 with sizes 0, 1 and 100 should all yield a non-zero address that is a multiple of the alignment. Size -10 should throw IllegalArgumentException at alignment 1 and at alignment 64 alike, and so should Long.MAX_VALUE at alignment 64. An alignment of 0 or 48 should go on failing with the message it has now. The wording for exhausted memory is harder to test portably, so I would check that one by reading.

@@ -1,8 +1,10 @@
 /*
  * Hands out natively allocated, aligned memory through one shared allocator instance on the Panama
- * device at index 0. allocateMemory asks Unsafe for extra bytes, rounds the start address up to
- * the requested power-of-two alignment, and passes both the raw and the rounded address to
- * OwnedNativeMemory. The static initializer must run in a fixed order: the message table first,
+ * device at index 0. allocateMemory works out how large the native block has to be, requests it
+ * from Unsafe, rounds the start address up to the requested power-of-two alignment, and passes both
+ * the raw and the rounded address to OwnedNativeMemory. Padding is only requested for alignments
+ * stricter than the one every block from Unsafe already has.
+ * The static initializer must run in a fixed order: the message table first,
  * then the Unsafe handle that getUnsafe looks up by one of those messages, then the singleton.
  */
 package com.dalteria.searchai.inference.core.runtime.nativeimpl;
@@ -26,6 +28,12 @@
 
     private static final AlignedScopedAllocator INSTANCE;
 
+    /**
+     * Alignment that every block from Unsafe already has: its addresses are aligned for all value
+     * types, and the widest of those, long and double, take 8 bytes.
+     */
+    private static final long NATURAL_ALIGNMENT = Long.BYTES;
+
     public static ScopedMemoryAllocator<MemorySegment> instance() {
         return INSTANCE;
     }
@@ -46,29 +54,76 @@
         return 1L;
     }
 
+    /**
+     * Allocates byteSize bytes starting at a multiple of byteAlignment. A byteSize of 0 is valid
+     * and still gets a native block of its own, so its address is never 0.
+     *
+     * @throws IllegalArgumentException if byteAlignment is not a positive power of two, if byteSize
+     *     is negative, or if byteSize plus the padding for the alignment does not fit in a long
+     * @throws OutOfMemoryError if the native block cannot be allocated
+     */
     @Override
     public ScopedMemory<MemorySegment> allocateMemory(long byteSize, long byteAlignment) {
-        // Zero and negative alignments are rejected along with non-powers of two, since the
-        // rounding below needs a positive power-of-two divisor.
+        // Zero and negative alignments are rejected along with non-powers of two, since both the
+        // padding and the rounding below rely on a positive power of two.
         if (!isPowerOfTwo(byteAlignment)) throw new IllegalArgumentException(MESSAGES[0]);
-        // Over-allocate so the start can be rounded up to the requested alignment.
-        long addr = UNSAFE.allocateMemory(byteSize + byteAlignment - 1);
+        // Checked before any padding is added, which could turn a negative size into a valid one.
+        if (byteSize < 0L) {
+            throw new IllegalArgumentException("Memory size must not be negative: " + byteSize);
+        }
+        long blockSize = paddedSize(byteSize, byteAlignment);
+        long addr = allocateBlock(blockSize, byteSize, byteAlignment);
         // The unrounded address is passed on separately from the aligned one, because the native
         // block really starts at origin, not at raddr.
         long origin = addr;
-        long raddr = addr;
-        // Example: addr 1000 and alignment 64 give 1000 % 64 = 40, so raddr = 1000 + 24 = 1024;
-        // the shift is at most alignment - 1, which the extra bytes requested above cover, so
-        // raddr + byteSize stays inside the block.
-        if (raddr % byteAlignment != 0) raddr += byteAlignment - addr % byteAlignment;
+        // Example: addr 1000 and alignment 64 give raddr = 1024, a shift of 24. The padding in
+        // blockSize covers the largest possible shift, so raddr + byteSize stays inside the block.
+        long raddr = alignUp(addr, byteAlignment);
+        assert raddr - origin <= blockSize - byteSize;
         assert raddr % byteAlignment == 0;
         return new OwnedNativeMemory(origin, raddr, byteSize, true);
+    }
+
+    /**
+     * Size of the native block that can hold byteSize bytes at a multiple of byteAlignment.
+     */
+    private static long paddedSize(long byteSize, long byteAlignment) {
+        // Alignments up to NATURAL_ALIGNMENT need no padding. For stricter ones the block starts at
+        // a multiple of NATURAL_ALIGNMENT, which limits the shift: with alignment 64 the worst case
+        // is an address like 1032, which moves by 56 to 1088.
+        long padding = Math.max(0L, byteAlignment - NATURAL_ALIGNMENT);
+        if (byteSize > Long.MAX_VALUE - padding) {
+            throw new IllegalArgumentException(
+                    "Memory size " + byteSize + " is too large for alignment " + byteAlignment);
+        }
+        // Unsafe answers a request for 0 bytes with address 0, so at least one byte is requested.
+        return Math.max(1L, byteSize + padding);
+    }
+
+    private static long allocateBlock(long blockSize, long byteSize, long byteAlignment) {
+        try {
+            return UNSAFE.allocateMemory(blockSize);
+        } catch (OutOfMemoryError e) {
+            // Unsafe only knows the padded size, so the caller's own numbers are added here.
+            OutOfMemoryError error =
+                    new OutOfMemoryError(
+                            "Cannot allocate " + byteSize + " bytes aligned to " + byteAlignment
+                                    + " (native block of " + blockSize + " bytes)");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     private static boolean isPowerOfTwo(long value) {
         // Clearing the lowest set bit with value & (value - 1) leaves zero only for a single-bit
         // value: 64 & 63 = 0, while 48 & 47 = 32.
         return value > 0L & (value & value - 1L) == 0L;
+    }
+
+    private static long alignUp(long address, long byteAlignment) {
+        // For a power of two, -byteAlignment is a mask that clears the bits below the alignment:
+        // 1000 + 63 = 1063, and 1063 & -64 = 1024.
+        return (address + byteAlignment - 1L) & -byteAlignment;
     }
 
     private static Unsafe getUnsafe() {
